Once a preference has been written there is no way to get back to the built-in defaults. A user who changes the colors can only pick new ones by hand. The PMI and sample toggles, the document list filter and the saved scroll positions also stay as stored forever. The settings need a way to restore the colors on their own, or everything, to their defaults. Open views must repaint after a color reset, just as they do after a color change. The color picker also needs to know whether any color has been customised at all.

Every getter in this class reads one key from the "UserInfo" preferences with a fallback. getShowPMI falls back to true, getDocumentListFilter to 15 masked with 0x0F, and the scroll getters to 0. getShowSamples uses whatever default the caller passes. getColorSettings takes each of its four fields from ColorSettings.defaults() when the key is missing. Those fallbacks only apply while a key has never been written. Each setter puts a value and commits, and nothing in the class ever deletes a key. After the first write the default is unreachable.

Take an example. After setShowPMI(false) and setDocumentListFilter(3), getShowPMI returns false and getDocumentListFilter returns 3 for good. The only way back is for the caller to know the defaults and write them explicitly. For the colors this is worse. The picker dialog takes its reset values from getColorSettings, which means "what was stored before the dialog opened", not the factory colors.

One obvious way to build a reset is already in the file: call setColors(ColorSettings.defaults()) and write true, 15 and 0 through the other setters. I don't want that. It freezes today's default values into storage, so if ColorSettings.defaults() changes in a later build, a user who had "reset" would keep the old colors.

It also cannot work for the samples flag. getShowSamples has no default of its own; the caller supplies it, and the document list passes true. Writing any value would override that. Only removing the key brings back "whatever the caller's default is". So a reset removes keys with Editor.remove and commits, and every getter then falls back exactly as on a fresh install.

The other shortcut is Editor.clear(). That would wipe the whole "UserInfo" file, including anything else that may be kept there now or later. I'd rather remove exactly the keys this class writes. To keep that explicit, I define two private arrays of key names. The color group holds the select, top, bottom and camera-feed keys, the four that setColors writes. The other group holds the filter, PMI, samples and both scroll keys. The public key constants stay as they are, since callers may use them. A small private helper removes every key in a given array through an editor, so both resets share it.

There are two resets. The color reset removes only the four color keys, commits, and then calls notifyColorSettingChangedListeners. That follows the same order as setColors: commit first, then notify, so a listener that calls getColorSettings already sees the defaults. The full reset removes both groups in one editor, with a single commit, and also notifies the color listeners, because the colors are part of what it restores.

Both resets notify unconditionally, even when nothing was stored. That matches setColors, which notifies on every call whether the values changed or not. A spurious repaint is cheap, and conditional notification would be a second rule for readers to learn.

For the picker there is a query method. It returns true when at least one color key is present in the preferences, via SharedPreferences.contains, and false otherwise. The method's comment has to be honest about one case. A key that was stored with a value equal to its default still counts as stored, because the preferences cannot tell those apart and I don't want to compare against ColorSettings.defaults() field by field. In practice that is what the picker wants anyway. After a reset the answer is false, and after any setColors it is true.

Here is the color case as an example. Say setColors stored a select value that differs from the default. Today, getColorSettings returns that stored value, and there is nothing that returns it to the default short of writing the default explicitly. With the change, the query returns true. After the color reset it returns false, getColorSettings().getSelect() equals ColorSettings.defaults().getSelect(), and every registered listener has been called once. The filter, PMI and scroll keys are untouched by this reset.

For the full reset, take the earlier PMI false and filter 3 example. Afterwards, getShowPMI returns true and getDocumentListFilter returns 15 & 0x0F, which is 15. getShowSamples(true) returns true and getShowSamples(false) returns false, so each caller gets its own default again. Both scroll getters return 0.

The listener loop is unchanged. It re-reads the size on each pass and skips null entries, so a listener that removes itself during a reset callback behaves the same as it does during setColors. The comment on colorListeners mentions only duplicates and removal. I extend it to say which calls fire the listeners, since that set grows from one method to three.

The header comment says that setters write and that writing the colors notifies listeners. It needs a sentence about the resets, so that it does not imply the stored values are permanent. The getColorSettings comment about falling back to ColorSettings.defaults() stays true, and it is in fact what makes the reset work.

Nothing existing changes behaviour. No key name, stored type or default is touched. getInstance, every getter and setter, and the listener interface keep their signatures. The document list, the 3D viewer and the color picker compile and behave as today until they choose to call the new methods.

A test should pin down several things. After the color reset, contains is false for all four color keys and the query returns false. A registered listener is called exactly once, and getColorSettings inside that callback already returns defaults. Non-color keys survive a color reset. After the full reset, every getter returns its documented fallback. A key in "UserInfo" that this class does not own survives the full reset.

@@ -3,7 +3,9 @@
  * instance that the first getInstance call creates. Each getter reads one key with a fallback
  * default. Each setter writes through an editor and commits before returning. Color settings are
  * read and written as a group of four values, and writing them tells every registered listener
- * afterwards. The document list filter is cut to its low four bits when read.
+ * afterwards. The document list filter is cut to its low four bits when read. Stored values can be
+ * dropped again, either the color group alone or every key this class writes, so that the getters
+ * fall back to their defaults; both resets tell the color listeners afterwards.
  */
 package com.siemens.semv.settings;
 
@@ -43,6 +45,28 @@
 	 */
 	public static final String USERINFO_DOCUMENT_LIST_SCROLL1 = "USERINFO_DOCUMENT_LIST_SCROLL1"; 
 	public static final String USERINFO_DOCUMENT_LIST_SCROLL2 = "USERINFO_DOCUMENT_LIST_SCROLL2"; 
+	
+	/**
+	 * The keys written by setColors; resetColorSettings removes exactly these.
+	 */
+	private static final String[] COLOR_KEYS = {
+		USERINFO_COLOR_SELECT,
+		USERINFO_COLOR_BKTOP,
+		USERINFO_COLOR_BK_BOTTOM,
+		USERINFO_CAMERA_FEED
+	};
+	
+	/**
+	 * Every other key this class writes. resetAllSettings removes these and COLOR_KEYS only, so
+	 * anything else kept in the same preferences file is left alone.
+	 */
+	private static final String[] OTHER_KEYS = {
+		USERINFO_DOCUMENT_LIST_FILTER,
+		USERINFO_SHOW_PMI,
+		USERINFO_SHOW_SAMPLES,
+		USERINFO_DOCUMENT_LIST_SCROLL1,
+		USERINFO_DOCUMENT_LIST_SCROLL2
+	};
 		
 	// Single provider
 	public static ApplicationSettings getInstance(Context context) {
@@ -103,6 +127,18 @@
 		return colors;
 	}
 	
+	/**
+	 * True when at least one of the color keys has been stored, even if the stored value happens
+	 * to equal its default. False after resetColorSettings or resetAllSettings.
+	 */
+	public boolean hasStoredColorSettings() {
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			if (userSettings.contains(COLOR_KEYS[i]))
+				return true;
+		}
+		return false;
+	}
+	
 	public void setColors(ColorSettings colors) {
 		SharedPreferences.Editor edit = userSettings.edit();
 		edit.putInt(USERINFO_COLOR_SELECT, colors.getSelect());
@@ -114,6 +150,17 @@
 		edit.commit();
 		notifyColorSettingChangedListeners();
 	}	
+	/**
+	 * Removes the stored color values so getColorSettings returns ColorSettings.defaults() again.
+	 * Like setColors, it commits first and then tells every listener, even when nothing was stored.
+	 */
+	public void resetColorSettings() {
+		SharedPreferences.Editor edit = userSettings.edit();
+		removeKeys(edit, COLOR_KEYS);
+		edit.commit();
+		notifyColorSettingChangedListeners();
+	}
+	
 	public interface ApplicationSettingsChangedListener {
 		void settingChanged();
 		
@@ -121,7 +168,7 @@
 	
 	/**
 	 * Adding the same listener twice gives two callbacks per change; remove drops only the first
-	 * match.
+	 * match. Listeners are told after setColors, resetColorSettings and resetAllSettings.
 	 */
 	List<ApplicationSettingsChangedListener> colorListeners = new ArrayList<ApplicationSettingsChangedListener>();
 	
@@ -145,6 +192,15 @@
 	}
 
 	
+	/**
+	 * Queues the removal of every given key on the editor; the caller commits.
+	 */
+	private static void removeKeys(SharedPreferences.Editor edit, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			edit.remove(keys[i]);
+		}
+	}
+
 	public int getDocumentListFilter() {
 		// The default 15 has all four low bits set. The mask keeps bits 0 to 3, so a stored 0x1F
 		// reads back as 0x0F; the setter stores the value unmasked.
@@ -176,5 +232,18 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Removes every key this class writes in one commit, so each getter returns its fallback again:
+	 * the color defaults, PMI shown, the caller's default for samples, a filter of 15 and scroll
+	 * positions of 0. Other keys in the same file stay. The color listeners are told afterwards.
+	 */
+	public void resetAllSettings() {
+		SharedPreferences.Editor edit = userSettings.edit();
+		removeKeys(edit, COLOR_KEYS);
+		removeKeys(edit, OTHER_KEYS);
+		edit.commit();
+		notifyColorSettingChangedListeners();
+	}
+	
 	
 }
